The station list presenter contract is declared against the generic base view instead of the station list view. So the contract allows any screen to be the presenter's view, while the presenter can only call the station list callbacks on it. The view type in the contract should match the view the presenter actually drives, so a wrong pairing fails at compile time rather than at runtime.

The contract's presenter interface, IStationListPresenter, extends IBasePresenter<IBaseView>. The view it has to drive is IStationListView, declared a few lines further down, and the only implementation, StationPresenter, extends BasePresenterImpl<StationListContract.IStationListView, StationListModel>. So the interface and its implementation disagree about the view type. The interface says any IBaseView will do. The implementation's base class is typed to the station list view, and only that view has showStationCount, showStationSuccess and showStationFailure.

The view type argument is the only thing IBasePresenter's type parameter can be for, so the base interface probably uses it for attaching and holding the view. Through IStationListPresenter, some other screen's view that only implements IBaseView can then be handed to the presenter, and the compiler accepts it. The mistake only shows once a response arrives and the presenter calls one of the three station callbacks. Depending on how the base classes are written, it surfaces as a cast failure at runtime or as a clash between the two generic arguments. Neither should be possible in a contract whose whole purpose is to pair one model, one presenter and one view.

The fix I prefer is to give the presenter interface the contract's own view type: IStationListPresenter extends IBasePresenter<IStationListView>. Another option is to keep IBaseView and have the presenter check or cast the view before each callback, but that moves the type check to runtime, and the contract exists to avoid exactly that. Forward-referencing IStationListView inside the enclosing interface is legal Java, so the declaration order can stay as it is. The IBaseView import is still needed because IStationListView extends it.

Existing callers keep working. StationListActivity implements StationListContract.IStationListView, so wherever it hands itself to the presenter, the argument already has the narrower type. StationPresenter's base class is already parameterised with IStationListView, so its inherited members now line up with the interface rather than running against it. initStationList and its parameters are untouched. I also bring the interface's top comment in line: it should say the presenter reports to the station list view, not to any view. A compile-level check should confirm that passing a plain IBaseView implementation to a variable typed as IStationListPresenter no longer compiles, while the activity still does.

For an example, take a hypothetical detail-screen view implementing only IBaseView, handed to a presenter typed as IStationListPresenter. With IBasePresenter<IBaseView> this probably compiles, and the failure only appears when page 1 returns and the presenter tries to call showStationCount on that view. With IBasePresenter<IStationListView> the same line is rejected when it is compiled. With StationListActivity as the view, both versions behave identically: a page with items still reaches showStationSuccess together with the server's lastPage flag, and an empty page or a failed request still reaches showStationFailure.

@@ -9,7 +9,7 @@
 
 /**
  * Contract for the paged station list. The model fetches one page, and the presenter passes its
- * items and per-status counts to the view.
+ * items and per-status counts to the IStationListView it is attached to.
  */
 public interface StationListContract {
     /**
@@ -30,7 +30,11 @@
         public void initStationList(String type, String childrenType, String searchContent,
                                     double lat, double lng, int page, int limit, final IBaseObjectListener<StationListBean.DataDTO> listener);
     }
-    interface IStationListPresenter extends IBasePresenter<IBaseView> {
+    /**
+     * Bound to IStationListView rather than the generic IBaseView: the presenter only ever calls the
+     * station callbacks, so only a station list view may be attached to it.
+     */
+    interface IStationListPresenter extends IBasePresenter<IStationListView> {
         /**
          * 获取站列表
          * @param type 诱导站父类型,传空获取所有站
